The upload data source adds the milliseconds spent in the camera host to one running total, with status, data and close calls all mixed together. When an upload is slow, that single number cannot say whether the time went into checking status, moving data or closing the host. Please let whoever holds the data source read the time it has spent in each of those three kinds of call, at any point during or after the upload. Failed calls should count, as they do in the total. The existing total, return values and error handling must stay as they are.

Today the status, data and close paths all finish the same way: they take the current time, subtract startTime and add the result to stream.uploadConfig.element. That gives one figure for time spent in the host. It answers how long the host took overall, but as soon as the addition is done the information about which kind of call took the time is gone. Nothing else in this object retains it, so it cannot be recovered afterwards.

The three kinds of call are different work. A status call asks the host something, a data call presumably carries the bulk of the upload, and close probably finishes things off. A large total caused by a slow close calls for a different remedy from one caused by slow data calls. Since this class is where the three are told apart and already timed, it is the natural place to keep the split.

Take a shared total that stands at 300 when the upload begins, then a status call of 12 ms, a data call of 40 ms and a close of 5 ms. Under the present lines element goes to 312, then 352, then 357, and 357 is all anyone can read. With the new lines element passes through the same values, and the object also reports 12 for status, 40 for data and 5 for close. Those three add up to 57, which is what this object contributed, not to 357, because the 300 was there before it. The comment on the new accessors should say that, so nobody expects the parts to equal the whole.

A failing call has to follow the existing rule. Suppose a data call throws after 8 ms: the result becomes -1 and the time is still added to element, because the addition comes after the catch block. I keep the bookkeeping at exactly that point, so the data figure grows by 8 as well. The time the error callback takes is inside the measured span today, and it stays inside for both figures. Leaving failures out of the split would make it disagree with the total precisely when someone is investigating a bad upload.

I could put a second addition beside each of the three existing ones, but then each path would either read the clock twice, and could record two slightly different durations, or need its own local variable. One small private helper that takes the counter for the kind of call and the start time is better. It computes the elapsed time once and uses the same number for both additions. The remark about the running total and the Long requirement then belongs in that helper, since the addition it describes lives there.

The order inside the helper matters a little. If element does not hold a Long, the cast or the unboxing throws, as it does now. I update the shared total first and the per-kind counter second, so in that case the exception surfaces as before and the counter is left alone, instead of recording time that the total never received.

For the counters I choose AtomicLong over plain long fields. This object is handed to an upload client by the upload task, so its methods probably run on a different thread from the one that wants the numbers, and possibly on more than one. An atomic counter loses no additions and lets a reader see a current value while the upload is still going. The shared total remains a plain read followed by a write, so overlapping calls could still lose an addition there. I leave that alone, because element belongs to the task and changing how it is updated is a separate question.

Another route would be to pass a listener through the constructor, or to store the split on the task beside the existing total. The first adds an argument that most callers have no use for, and the second needs changes to a class outside this one. Read-only accessors leave the constructor as it is, so the place where the task builds this object with itself, a callback and the video file keeps compiling. That place currently passes the new object straight to submit, so reading the split there will mean keeping a reference to it first.

Seek and the size query stay out of this. The comment on seekTo says it is neither timed nor wrapped, and the size comes from the file on disk, not from the host. Timing seek would introduce a figure with no counterpart in the total, and would blur the simple relation that the three parts make up what this object added.

A test should use a fake host with short sleeps and check that each call moves only its own figure, that the sum of the three equals the growth of element in a single-threaded run, and that all three start at zero. It should also make a data call throw and confirm that the result is -1 while the data figure still grows. A seek and a size query should leave every figure unchanged.

@@ -4,10 +4,14 @@
  * elapsed milliseconds to stream.uploadConfig.element, so that value builds up the time spent in
  * the host across calls. Exceptions from those three go to onError and become -1 instead of
  * propagating.
+ *
+ * The same milliseconds are also kept per kind of call (status, data, close) in this object, so a
+ * slow upload can be traced to the kind of host call that took the time.
  */
 package app.feed;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +19,12 @@
     public CameraUploadVideoTask stream;
     public Function1 onError;
     public File file;
+
+    // Host time of this object alone, split by kind of call. Atomic because the figures may be read
+    // on another thread while the upload is still running.
+    private final AtomicLong statusHostMillis = new AtomicLong();
+    private final AtomicLong dataHostMillis = new AtomicLong();
+    private final AtomicLong closeHostMillis = new AtomicLong();
 
     public ConcurrentUploadStream(CameraUploadVideoTask stream, Function1 onError, File file) {
         this.stream = stream;
@@ -34,9 +44,8 @@
             executeResult = -1;
         }
         CreativeLogger.debug("UploadVideoTask", "ConcurrentUploadByFile consumeStatus:" + executeResult);
-        // Elapsed time is added even when the call failed; for example, a 12 ms call on a total of
-        // 300 gives 312. element must already hold a Long, or unboxing throws.
-        stream.uploadConfig.element = (Long) stream.uploadConfig.element + (System.currentTimeMillis() - startTime);
+        // Elapsed time is added even when the call failed.
+        addHostTime(statusHostMillis, startTime);
         return executeResult;
     }
 
@@ -51,7 +60,7 @@
             executeResult = -1;
         }
         CreativeLogger.debug("UploadVideoTask", "ConcurrentUploadByFile consumeStatus:" + executeResult);
-        stream.uploadConfig.element = (Long) stream.uploadConfig.element + (System.currentTimeMillis() - startTime);
+        addHostTime(dataHostMillis, startTime);
         return executeResult;
     }
 
@@ -72,7 +81,7 @@
                 onError.invoke(error);
                 executeResult = -1;
             }
-            stream.uploadConfig.element = (Long) stream.uploadConfig.element + (System.currentTimeMillis() - startTime);
+            addHostTime(closeHostMillis, startTime);
         } else if (stream.cameraHost.isOpen()) {
             // The size comes from the file on disk, not from the host, and is not timed.
             executeResult = file.length();
@@ -87,4 +96,32 @@
         // Not timed and not wrapped in try, so a failure here reaches the caller directly.
         return stream.cameraHost.seek(seekTarget, value1);
     }
+
+    // The three figures below start at 0 and include failed calls. Together they are what this
+    // object added to stream.uploadConfig.element, not the whole of it: that total may have started
+    // above 0.
+
+    /** Milliseconds spent so far in consumeStatus calls. */
+    public final long getStatusHostMillis() {
+        return statusHostMillis.get();
+    }
+
+    /** Milliseconds spent so far in consumeData calls. */
+    public final long getDataHostMillis() {
+        return dataHostMillis.get();
+    }
+
+    /** Milliseconds spent so far in closing the host. */
+    public final long getCloseHostMillis() {
+        return closeHostMillis.get();
+    }
+
+    private void addHostTime(AtomicLong kindTotal, long startTime) {
+        // Measured once, so that both totals grow by the same amount.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // For example, a 12 ms call on a total of 300 gives 312. element must already hold a Long,
+        // or this line throws and kindTotal stays as it was.
+        stream.uploadConfig.element = (Long) stream.uploadConfig.element + elapsed;
+        kindTotal.addAndGet(elapsed);
+    }
 }
